The field list node and its field nodes disagree on the entity class name. The list node takes it from the entity class, but each field node is stamped from the ESD class's CtClass. Field views should see the same entity class as their list.

The entity constructor sets the entityClassName tag twice. First it uses getESDClass().getEntityClassName(), and a few lines later it replaces that with getESDClass().getEntityClass().getClassName(). So only the second value counts, and the first call is dead weight that hides which source is meant.

The children get a third source. Before each child is built, the loop calls setEntityClassName(entityConfig.getESDClass().getCtClass().getName()). The field constructor then copies getEntityClassName() into the child's entityClassName tag. The CtClass of the ESD class is probably the ESD class itself, not the entity behind it. So a field node's tag probably names a different class than its parent's tag, even though both nodes use the same key for the same entity.

Take an entity class com.a.User whose ESD class is com.a.UserAgg. Today the list node's tag reads com.a.User, while a field node for age is probably tagged com.a.UserAgg. After the fix both read com.a.User.

I will resolve the name once, in a local taken from getEntityClass().getClassName(), and use it for both the parent tag and the stamp on each FieldAggConfig. I keep that source rather than getCtClass() because it is the value the parent tag already ends up with, so the list node behaves exactly as it does now. Dropping the overwritten getEntityClassName() call changes nothing observable, since its value was replaced anyway. If tags are held in an insertion-ordered map, the key keeps its second position because I still add it right after sourceClassName. A single local also means the ordering comment stays true: the setters still run before the child is built.

Callers that build a field node directly from their own FieldAggConfig are unaffected, because the field constructor is untouched. A test should build an entity tree and assert two things: every child's entityClassName tag equals the parent's, and both equal the entity class's class name rather than the ESD class's.

@@ -29,11 +29,13 @@
         // them.
         this.setId(entityConfig.getDomainId() + entityConfig.getESDClass().getClassName());
         this.setIniFold(false);
+        // The entity class name is resolved once so that the list node and every field node
+        // carry the same value under the entityClassName tag.
+        String entityClassName = entityConfig.getESDClass().getEntityClass().getClassName();
         this.addTagVar("sourceClassName",entityConfig.getSourceClassName());
-        this.addTagVar("entityClassName",entityConfig.getESDClass().getEntityClassName());
+        this.addTagVar("entityClassName",entityClassName);
         this.addTagVar("domainId",entityConfig.getDomainId());
         this.addTagVar("viewType", ModuleViewType.FormConfig);
-        this.addTagVar("entityClassName",entityConfig.getESDClass().getEntityClass().getClassName());
         Set<String> fieldNames = entityConfig.getFieldNames();
         this.setDynDestory(true);
         for (String fieldName : fieldNames) {
@@ -44,7 +46,9 @@
                 // sourceClassName and entityClassName into its tags. They write into the
                 // FieldAggConfig returned by getFieldByName.
                 fieldAggConfig.setSourceClassName(entityConfig.getSourceClassName());
-                fieldAggConfig.setEntityClassName(entityConfig.getESDClass().getCtClass().getName());
+                // The entity class name is the same one tagged on this list node, not the
+                // name of the ESD class itself.
+                fieldAggConfig.setEntityClassName(entityClassName);
                 this.addChild(new AggFieldTree(fieldAggConfig));
             }
         }
